Taps in the scenic ticket list can be credited to the wrong group. Each row reports the group index it had when it was last drawn. If groups above it are removed or the list is replaced, a tap on the toggle, on tv_buy_know or on the buy button can open another group's ticket, or point past the end of the list and crash the screen. A tap must always report the group the row stands for at that moment. A tap on a row that is removed or still waiting to be redrawn should be ignored.

Every click in this adapter is wired inside onBindViewHolder, and the lambdas close over its position parameter. That number is correct at the instant of the bind and is never looked at again. RecyclerView does not promise to rebind a row just because its index has moved, so the captured value can drift away from the group the row shows. The listener receives it as pos and has no means of telling that it is old.

The index matters because of what is done with it. ScenicSpotDetailActivity takes groupPosition straight to getList().get(groupPosition), flips isOpen on the result for the toggle, and for a ticket goes on to getInfo().get(childPosition). A stale number therefore either picks a neighbouring group without any sign of trouble, or throws. The silent case is the worse one, since the user taps buy on one ticket and the product that gets looked up is a different one.

Take three groups A, B and C at 0, 1 and 2, and suppose A is taken out of the list with a single-item removal notification. B and C slide up but are not bound again. Tapping btn_buy on B's first ticket under the present lines calls clickItem(1, 0, 3), and index 1 is now C. The same tap on C calls clickItem(2, 0, 3) on a list of size two, which is out of bounds. With the index looked up at the time of the tap, the calls become clickItem(0, 0, 3) and clickItem(1, 0, 3), which are the right groups.

The second case needs no item-level notification at all. If a list of three is replaced by a list of one and a full refresh is requested, the old rows stay on screen until the next layout pass. A tap on the third row's tvMoreTicket in that gap currently sends clickItem(2, -1, 1) against a list whose only valid index is 0. RecyclerView regards such a row as having no adapter position until it is laid out again, so asking the holder gives NO_POSITION and the tap can simply be dropped.

So the cure is to ask the holder instead of remembering the parameter. I want that in one place, a small reportClick that takes the holder, the child index and the type, looks up the position, returns if there is none, and otherwise calls clickItemView. The three kinds of click then cannot diverge in how they treat a missing index. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release this project could be on, and I have not checked which one it uses.

The lookup could be dropped into the existing lambdas and the rest left alone, and that would cure the symptom. But as long as the listeners are created in onBindViewHolder, position sits in scope and the next person to add a button will naturally reach for it. Wiring the clicks once, when the holder is created, takes that temptation away, because at that point there is no group index to capture. It also states the contract more honestly: a listener belongs to a row, while an index belongs to one moment.

Moving the wiring means the child adapter has to live as long as the row, since its click listener is set on the adapter itself. At present a new ScenicTicketChildAdapter is made on every bind and stored in a field of the outer adapter, so that field only ever points at the most recently bound row. I would give each ScenicViewHolder its own final childAdapter and drop the shared field. It is private, so nothing outside the class can depend on it. The layout manager and the setAdapter call move along with it.

The present comment gives a reason for the fresh adapter, namely that a recycled row must not show another group's tickets or listeners. That reason has to survive the move. The tickets are still safe because both branches of the bind call setNewInstance with the group being bound, so nothing from the earlier group is left. The listeners are safe because they hold only the holder, and the holder's position follows whatever group it currently shows.

Reuse brings two subtler risks. An open group hands bean.getInfo() itself to the child adapter. With a long-lived adapter, rebinding the same group after its tickets changed in place would hand over the very list object it already holds, and an adapter may reasonably take that as nothing new. Passing a copy gives it a distinct list each time, just as the collapsed branch already does with tempList. The ProductList objects inside are the same ones, so the rows show the same data.

The other risk is scroll position. A new layout manager on each bind always starts the nested list at the top, whereas a kept one may remember where the previous group was. If rvInfo is tall enough to show everything, which is probable, this never shows, but I would not rest on the layout for it. Scrolling rvInfo to position 0 during the bind keeps the present starting point at little cost.

For the caller, the meaning of the arguments stays put: types 1, 2 and 3 are the same, the toggle still passes -1, and the child index still refers to the list as shown, 0 or 1 while collapsed. What does differ is that a tap during a pending full refresh no longer arrives, so a very quick second tap on the toggle may be swallowed instead of flipping the group back. I think that is right, because the row on screen no longer reflects the state it would act on. clickItemView is still called without a null check, so its comment only needs to point at the new caller.

A test should bind three groups, remove the first with an item removal notification, let layout run, and assert that btn_buy on the next group reports 0 with type 3. A second should replace the list with a shorter one and tap an old row before layout, expecting no call at all. A third should recycle one row from an open group to a collapsed one and check that at most two tickets appear and that the toggle reports the new group. Rebinding an open group after adding a ticket to its own list is worth pinning too, since that is where reusing the child adapter could go wrong.

@@ -36,13 +36,7 @@
      */
     private List<TicketInfo> list = new ArrayList<>();
     /**
-     * Holds only the child adapter made by the latest bind; each bind creates a new one, so this
-     * field never refers to every row's adapter.
-     */
-    private ScenicTicketChildAdapter childAdapter;
-    /**
-     * Must be set before any click arrives, because the click lambdas call it without a null
-     * check.
+     * Must be set before any click arrives, because reportClick calls it without a null check.
      */
     public ClickItemView clickItemView;
 
@@ -70,7 +64,42 @@
     public ScenicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View root = layoutInflater.inflate(R.layout.scenic_spot_ticket_item, parent, false);
-        return new ScenicViewHolder(root);
+        ScenicViewHolder holder = new ScenicViewHolder(root);
+        holder.binding.rvInfo.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        holder.binding.rvInfo.setAdapter(holder.childAdapter);
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the clicks once per holder. They outlive any single bind, so none of them may capture
+     * a group index.
+     */
+    private void setUpClicks(ScenicViewHolder holder) {
+        holder.childAdapter.addChildClickViewIds(R.id.tv_buy_know, R.id.btn_buy);
+        holder.childAdapter.setOnItemChildClickListener((adapter, view, cPosition) -> {
+            // cPosition indexes the child list as shown, so while collapsed it is 0 or 1.
+            if (view.getId() == R.id.tv_buy_know) {
+                reportClick(holder, cPosition, 2);
+            } else if (view.getId() == R.id.btn_buy) {
+                reportClick(holder, cPosition, 3);
+            }
+        });
+        // The toggle reports -1 as the child position, since it belongs to the group and not to
+        // any ticket.
+        holder.binding.tvMoreTicket.setOnClickListener(v -> reportClick(holder, -1, 1));
+    }
+
+    /**
+     * Looks the group index up at the moment of the click. A row that has been removed, or that
+     * waits to be laid out again after a full refresh, has no index and its click is dropped.
+     */
+    private void reportClick(ScenicViewHolder holder, int cPos, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickItemView.clickItem(pos, cPos, type);
     }
 
     @Override
@@ -78,11 +107,8 @@
         TicketInfo bean = list.get(position);
         holder.binding.tvType.setText(list.get(position).getType());
 
-        // A fresh child adapter per bind keeps a recycled row from showing another group's tickets
-        // or listeners.
-        childAdapter = new ScenicTicketChildAdapter();
-        holder.binding.rvInfo.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.binding.rvInfo.setAdapter(childAdapter);
+        // The child list is reused along with the row, so every bind starts it at the top again.
+        holder.binding.rvInfo.scrollToPosition(0);
 
         // Example: a group with 3 tickets shows the toggle; a group with 2 hides it, and since a
         // collapsed group copies at most two tickets, both are listed anyway.
@@ -94,7 +120,9 @@
         holder.binding.tvMoreTicket.setCompoundDrawablesWithIntrinsicBounds(null, null, bean.isOpen() ? dr : drawable, null);
 
         if (bean.isOpen()) {
-            childAdapter.setNewInstance(bean.getInfo());
+            // The child adapter outlives this bind, so it gets a copy: a group whose tickets were
+            // changed in place still arrives as a new list.
+            holder.childAdapter.setNewInstance(new ArrayList<>(bean.getInfo()));
         } else {
             // collapsed: show only the first two tickets
             List<ProductList> tempList = new ArrayList<>();
@@ -105,26 +133,8 @@
                     tempList.add(bean.getInfo().get(i));
                 }
             }
-            childAdapter.setNewInstance(tempList);
+            holder.childAdapter.setNewInstance(tempList);
         }
-
-        childAdapter.addChildClickViewIds(R.id.tv_buy_know, R.id.btn_buy);
-
-        childAdapter.setOnItemChildClickListener((adapter, view, cPosition) -> {
-            if (view.getId() == R.id.tv_buy_know) {
-                // position is captured when the row is bound, and cPosition indexes the child list
-                // as shown, so while collapsed it is 0 or 1.
-                clickItemView.clickItem(position, cPosition, 2);
-            } else if (view.getId() == R.id.btn_buy) {
-                clickItemView.clickItem(position, cPosition, 3);
-            }
-        });
-
-        holder.binding.tvMoreTicket.setOnClickListener(v -> {
-            // The toggle reports -1 as the child position, since it belongs to the group and not
-            // to any ticket.
-            clickItemView.clickItem(position, -1, 1);
-        });
     }
 
     @Override
@@ -134,6 +144,10 @@
 
     public static class ScenicViewHolder extends BaseViewHolder<ScenicSpotTicketItemBinding> {
         ScenicSpotTicketItemBinding binding;
+        /**
+         * Belongs to this row for its whole life; each bind only replaces the tickets in it.
+         */
+        final ScenicTicketChildAdapter childAdapter = new ScenicTicketChildAdapter();
 
         public ScenicViewHolder(View itemView) {
             super(itemView);
@@ -143,9 +157,9 @@
 
     public interface ClickItemView {
         /**
-         * pos is the group index, cPos the ticket index within the shown child list or -1 for the
-         * toggle, and type is 1 for the toggle, 2 for the tv_buy_know view and 3 for the buy
-         * button.
+         * pos is the group index at the moment of the click, cPos the ticket index within the
+         * shown child list or -1 for the toggle, and type is 1 for the toggle, 2 for the
+         * tv_buy_know view and 3 for the buy button.
          */
         void clickItem(int pos, int cPos, int type);
     }
